The error layout binding gives callers nothing but the raw root and text view. Every screen that shows a load error has to set the text and toggle the root's visibility itself. Once a caller overwrites the message, nothing remembers the text the layout originally declared, so going back to the generic error means hard-coding it again elsewhere.

The binding should be able to:
- show the error with a given message, either as text or as a string resource
- fall back to the layout's own message when none is given
- hide the error again
- report whether the error is currently shown

Today the binding is a plain holder. It has a public final `root` FrameLayout and a public final `accErrorText` TextView. The constructor stores both, `getRoot` returns the root, and the inflate overloads and `bind` only build the holder. Nothing in the class knows what the error view is for. Any caller that wants to show or hide the load error has to reach into both fields: `accErrorText.setText(...)` plus `root.setVisibility(...)`. Each caller repeats that pair and decides for itself whether "hidden" means GONE or INVISIBLE.

The second gap is the layout's own message. Whatever text the XML gives the error view is on `accErrorText` right after inflation. The first `setText` call replaces it, and the binding keeps no copy. Take a caller that shows "Network down" once and later wants the generic message back. It has to know the resource behind that generic text, which duplicates knowledge already held in the layout file.

I want the binding to own that small piece of behaviour, because it is the one place that knows the root is a FrameLayout wrapping a single message view. I will capture the text view's initial text as a private final `defaultMessage`. I do this in the constructor, not in `bind`, for a reason. The constructor is public, so a caller that builds the holder directly must get the same fallback as one going through `inflate` or `bind`. Since `bind` ends by calling the constructor, both paths are covered at once. `getText` on a freshly bound TextView returns the current CharSequence. A later `setText` swaps the view's reference instead of mutating that object, so the captured value stays intact. It also keeps any spans the layout text had, which converting to a String would lose.

On top of that I add a small set of methods:
- `showError(CharSequence)` sets the message and makes the root VISIBLE. A null or empty message, tested with `TextUtils.isEmpty`, falls back to `defaultMessage`. This way "show the generic error" is simply `showError(null)` and needs no extra method.
- `showError(@StringRes int)` resolves the text through `root.getResources().getText` and delegates to the first overload. Resolving with `getText` rather than `getString` keeps styled resource text intact.
- `hideError()` sets the root to GONE rather than INVISIBLE. An error overlay that is not shown should not keep reserving space in its parent.
- `isErrorShown()` reports whether the root's own visibility is VISIBLE.

I considered making the fields private and routing everything through these methods. That would break existing callers that read `root` and `accErrorText` directly. The fields stay exactly as they are, and the new methods are purely additive. `getRoot`, both `inflate` overloads and `bind` keep their current signatures, results and exceptions. Even `bind`'s missing-id message and its cast to FrameLayout are unchanged.

Edge cases:
- `showError(null)` compiles and picks the CharSequence overload, because null cannot convert to int, so there is no ambiguity.
- An invalid resource id passed to the int overload will throw `Resources.NotFoundException` from `getText`. That matches what a direct `getText` call would do, so I do not wrap it.
- `hideError` leaves the last message on the text view. That is harmless, because every `showError` call sets the text again before making the root visible.
- `isErrorShown` only reflects the root's own flag, not whether an ancestor is hidden. The name should be read that way, and the Javadoc says it.
- The initial visibility of the root comes from the layout XML, probably VISIBLE by default. Nothing here changes that, so inflating alone still shows whatever the layout shows today.

A worked example: suppose the layout's error text is some generic message G.
- Today a caller does `binding.accErrorText.setText("Network down")` and `binding.root.setVisibility(View.VISIBLE)`. To get G back, it must set G again from somewhere else.
- With the new methods, `binding.showError("Network down")` leaves the text as "Network down" and the root VISIBLE. `binding.showError("")` or `binding.showError(null)` leaves the text as G and the root VISIBLE.
- `binding.hideError()` followed by `binding.isErrorShown()` returns false. A following `showError(null)` makes it return true again with G displayed.

I need two new imports: `android.text.TextUtils` for the empty check and `androidx.annotation.StringRes` for the resource overload. `View` is already imported and supplies the VISIBLE and GONE constants. The header comment currently describes the class only as a holder plus inflate and bind. It gains a sentence about showing and hiding the error so it does not understate what the class does.

Tests should pin down several points:
- The default message is captured at construction, before any `setText`.
- `showError` with null and with an empty string restores exactly that captured CharSequence.
- A non-empty message is shown verbatim.
- The resource overload displays the resolved text.
- `hideError` sets GONE rather than INVISIBLE.
- `isErrorShown` tracks the transitions.
- A binding built directly through the public constructor behaves the same as one from `inflate`.

@@ -2,9 +2,12 @@
  * Wraps the error layout in a holder with final fields for its root FrameLayout and one text view.
  * Either inflate overload builds the view tree from the layout resource and passes it to bind.
  * bind looks up the text view and returns the holder, or throws naming the missing id.
+ * The holder can also show the error with a given message, falling back to the text the layout
+ * declares for the error view, and hide it again.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,15 +29,52 @@
     @NonNull
     public final TextView accErrorText;
 
+    // The text the layout gives the error view, kept so a missing message can fall back to it
+    // after the view's text has been replaced.
+    @NonNull
+    private final CharSequence defaultMessage;
+
     public LayoutKtvLoadSimpleErrorBinding(@NonNull FrameLayout root, @NonNull TextView accErrorText) {
         this.root = root;
         this.accErrorText = accErrorText;
+        this.defaultMessage = accErrorText.getText();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the error layout with the given message. A null or empty message falls back to the
+     * text the layout declares for the error view.
+     */
+    public void showError(@Nullable CharSequence message) {
+        accErrorText.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout with the text of the given string resource.
+     */
+    public void showError(@StringRes int messageRes) {
+        showError(root.getResources().getText(messageRes));
+    }
+
+    /**
+     * Hides the error layout so it takes no space. The last message stays on the text view until
+     * the next showError call replaces it.
+     */
+    public void hideError() {
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the error layout's own root is visible; hidden ancestors are not considered.
+     */
+    public boolean isErrorShown() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
